The response notifier is not safe to use from more than one thread. Responses arrive and are delivered while screens add and remove observers, yet the observer list is a plain list that is read and changed with no coordination. A registration that overlaps a delivery can be missed, can corrupt the list or can make the delivery fail. Registration, removal and notification should work correctly from any thread. Callbacks must still be able to add or remove observers without deadlock. Delivery order, duplicate handling, the filtering rules and the logging should stay as they are.

Today the notifier keeps its observers in a single `LinkedList` named `responseObservers`. `addResponseObserver` appends to it and `removeResponseObserver` removes from it. `notifyResponseObservers` builds a fresh `LinkedList` copy of it for every response and walks that copy. None of these paths is synchronised, and the field is a plain final reference to a mutable, non-thread-safe collection. The class comment itself says registration and notification share the single observer list, and nothing coordinates that sharing.

The subclasses wrap their parameters as `final` in `notifyObserver`. That probably means they hand the call off to another thread, such as a handler or executor, because the response arrives on a background thread. Add and remove calls most likely come from screens as they appear and disappear. So the two sides of this class run on different threads in practice, and the list is shared state without a lock.

Several things can go wrong. Say thread T1 is building the copy `new LinkedList<ObserverData<Observer>>(responseObservers)` while thread T2 adds an observer. The copy constructor reads the size and then follows the node links, and T2 is changing both. T1 can see a size that does not match the chain, or a node that is half linked. It can also fail with a runtime exception in the middle of a delivery, which loses the response for every observer. Two threads adding at once can lose one of the entries. Even with no overlap there is no happens-before edge between T2's `add` and T1's later read. T1 may simply never see the new observer, and that observer then silently misses responses.

The copy does solve a real problem, and I want to keep that. An observer's callback may add or remove observers while the loop runs, and iterating the live list would then throw `ConcurrentModificationException`. The inline comment explains this, and whatever I build must still let callbacks change the registry during a delivery.

The obvious fix is to put `synchronized` on all three public methods. That is wrong here. It would hold the lock while `notifyObserver` runs, and so while an observer's callback runs. A callback that calls `removeResponseObserver` on the same thread would be fine, because Java monitors are reentrant. A callback that blocks on another thread, which in turn tries to register, would deadlock. It would also serialise every delivery behind every registration for the length of all the callbacks. The lock should guard only the list, never the user code.

A second option is to swap the field for a `CopyOnWriteArrayList`. That gives safe iteration for free. But I would then have to verify that its `remove(Object)` keeps the same first-match semantics, which rely on `ObserverData.equals` comparing only the observer. I would also lose the explicit point at which a change becomes visible. Writing the scheme out in the file keeps the rules in one readable place: a private lock object, the existing list guarded by it, and a `volatile` read-only snapshot republished after every change. The code also keeps the file's explicit generic style and avoids a class whose cost model readers have to look up.

The new shape is as follows. A private `observersLock` guards `responseObservers`. A `volatile` field `observersSnapshot` starts as `Collections.emptyList()`. A private helper `publishSnapshot` replaces it with `Collections.unmodifiableList(new ArrayList<ObserverData<Observer>>(responseObservers))`, and it must only be called while holding the lock. `addResponseObserver` appends and publishes inside one `synchronized(observersLock)` block. `removeResponseObserver` removes, and publishes only if something was actually removed. `notifyResponseObservers` just reads `observersSnapshot` once and walks it without taking the lock.

This has a side benefit. The old code allocated a new `LinkedList` for every response, and responses are far more frequent than registrations. Now the copy happens on the rare path and delivery only does a volatile read.

Logging moves or stays outside the lock. `WLog.d` in add and remove runs after the synchronized block. In remove this needs a local `removed` flag so the "REMOVED" line is still written only when an entry was found, as before. The null check in add stays ahead of everything, so a null observer still throws `NullPointerException` with the same message and never touches the lock.

Behaviour callers rely on stays the same. Insertion order is kept, because the snapshot is an `ArrayList` copy of the ordered `LinkedList`. Adding the same observer twice still creates two entries, so the observer is still notified twice. Removal still drops only the first entry whose observer is equal, whatever flag is passed. The filtering in the loop is untouched. So are `isRequestOrPublicResponse`, the ignore/notify log lines and the single verbose log per response.

Two examples. Take uuid "A" and an item addressed to "B", with observers X (allResponses false) and Y (true) registered earlier on the UI thread. Under the present lines, the background thread's copy has no guarantee of seeing either entry. In the usual case it sees both, skips X, notifies Y and logs "IGNORED" for X and "NOTIFIED" for Y. Under the new lines the volatile read guarantees the delivering thread sees the snapshot published by the last add, so the same result follows every time. Now take a callback on Y that registers Z during that delivery. Before, Z went into the live list and was not in the copy being walked. Now Z goes into the live list, and a new snapshot is published without disturbing the one in hand. In both cases Z first hears about the following response.

There are two edge cases. A removal on another thread that lands during a delivery does not stop that delivery from reaching the removed observer, because the snapshot was taken first. This matches the old copy semantics, and observers should already tolerate it, so I note it in the loop comment rather than try to prevent it. Calling `publishSnapshot` without the lock would reintroduce the race, so its comment states the requirement. It is private, so only the two methods that already hold the lock call it.

The class header and the field comments have to change. The header claims the list is simply shared, and it should now describe the lock and snapshot. The loop comment about iterating "a copy" should say that it walks the last published snapshot and explain when changes take effect. The `responseObservers` comment gains a note that it is guarded by the lock.

A test should do several things. It should run many threads adding and removing distinct observers while another thread delivers responses in a loop, and assert that no exception escapes. Once the writers finish, the next delivery should reach exactly the observers that remain, in insertion order. It should check that a callback that adds or removes observers completes without deadlock and that its change applies only from the next response. It should also pin down that duplicate registration still notifies twice and that one removal still drops only one entry.

@@ -2,8 +2,10 @@
  * Keeps a list of observers and hands each incoming response item to them, with a subclass
  * deciding how one observer is called through notifyObserver. An observer registered with
  * allResponses false gets only responses addressed to the given uuid or marked public. One
- * registered with true gets every response. Registration and notification share the single
- * observer list, and each step is logged through the nested log formatter.
+ * registered with true gets every response. Registration and notification may run on different
+ * threads: changes to the observer list are serialised by a private lock and then publish a
+ * read-only snapshot, which notification walks without taking the lock, so observer callbacks
+ * never run while the lock is held. Each step is logged through the nested log formatter.
  */
 package com.samsung.roomspeaker.common.remote;
 
@@ -11,16 +13,28 @@
 import com.samsung.roomspeaker.common.debug.WLog;
 import com.samsung.roomspeaker.common.remote.parser.dataholders.MetaDataItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class ResponseObserverNotifier<Observer, ResponseItem extends MetaDataItem> {
 	private static final String TAG = CommandRemoteController.class.getSimpleName();
 	/**
+	 * Guards every access to responseObservers and every write of observersSnapshot.
+	 */
+	private final Object observersLock = new Object();
+	/**
 	 * Insertion order is kept, so observers are notified in the order they were added. Adding the
-	 * same observer twice keeps two entries and notifies it twice.
+	 * same observer twice keeps two entries and notifies it twice. Guarded by observersLock.
 	 */
 	private final List<ObserverData<Observer>> responseObservers = new LinkedList<ObserverData<Observer>>();
+	/**
+	 * Read-only copy of responseObservers, replaced after every successful add or remove. It is
+	 * volatile so a delivering thread always sees the copy published by the last change, and it is
+	 * read without the lock.
+	 */
+	private volatile List<ObserverData<Observer>> observersSnapshot = Collections.emptyList();
 	private final LogHelper logHelper;
 	
 	public ResponseObserverNotifier() {
@@ -32,7 +46,10 @@
 			throw new NullPointerException("responseObserver can't be null");
 		}
 		ObserverData<Observer> observerData = new ObserverData<Observer>(responseObserver, allResponses);
-		responseObservers.add(observerData);
+		synchronized(observersLock) {
+			responseObservers.add(observerData);
+			publishSnapshot();
+		}
 		WLog.d(TAG, logHelper.getObserverAdded(observerData), false);
 	}
 
@@ -42,7 +59,14 @@
 	 */
 	public void removeResponseObserver(Observer upnpResponseObserver) {
 		ObserverData<Observer> observerData = new ObserverData<Observer>(upnpResponseObserver, false);
-		if(responseObservers.remove(observerData)) {
+		boolean removed;
+		synchronized(observersLock) {
+			removed = responseObservers.remove(observerData);
+			if(removed) {
+				publishSnapshot();
+			}
+		}
+		if(removed) {
 			WLog.d(TAG, logHelper.getObserverRemoved(observerData), false);
 		}
 	}
@@ -54,9 +78,12 @@
 		}
 		StringBuilder logBuilder = new StringBuilder();
 		boolean isPublicResponseOrRequestResponse = isRequestOrPublicResponse(responseDataItem, uuid);
-		// Iterates a copy so that an observer which adds or removes observers inside its callback
-		// changes the live list without disturbing this loop.
-		List<ObserverData<Observer>> usnpObservers = new LinkedList<ObserverData<Observer>>(responseObservers);
+		// Walks the snapshot published by the last add or remove. Reading it needs no lock, so a
+		// registration on another thread cannot break this loop, and an observer which adds or
+		// removes observers inside its callback changes the live list and publishes a new snapshot
+		// without disturbing this one. Such changes apply from the next response on, and an
+		// observer removed after the snapshot was read still receives this response.
+		List<ObserverData<Observer>> usnpObservers = observersSnapshot;
 		logBuilder.append(logHelper.getNewResponse(responseDataItem));
 		for (ObserverData<Observer> upnpResponseObserver : usnpObservers) {
 			// Example: uuid "A" and an item addressed to "B" make the flag false, so only entries
@@ -73,6 +100,15 @@
 	}
 	
 	protected abstract void notifyObserver(Observer responseObserver, ResponseItem responseData);
+	
+	/**
+	 * Replaces observersSnapshot with a read-only copy of responseObservers in the same order.
+	 * Must be called while holding observersLock.
+	 */
+	private void publishSnapshot() {
+		observersSnapshot = Collections.unmodifiableList(
+				new ArrayList<ObserverData<Observer>>(responseObservers));
+	}
 	
 	/**
 	 * True when the item's user identifier matches the uuid or is the literal "public".
